The coordinates field sometimes shows values that are hard to read or reuse. Points close to the equator or the prime meridian come out in scientific notation, such as "1.0E-4", and other fixes show long runs of digits. The field should always show plain decimal latitude and longitude with a fixed, sensible precision and a dot as the decimal separator.

When the last location arrives, `locationResult` builds the text by concatenating `location.getLatitude()`, ", " and `location.getLongitude()`. That relies on `Double.toString`. It prints the shortest string that round-trips the double, and it switches to scientific notation whenever the magnitude is below 10^-3. A latitude of 0.0001 therefore shows as "1.0E-4". A longitude of -0.0005, which is a point near the prime meridian, shows as "-5.0E-4". A typical fix straight from a location provider carries many significant digits, so the field can also end up with something like "19.43260812345678, -99.13321098765432". That is far more precision than a coordinate field needs, and the width changes from one fix to the next. The comment above the concatenation promises a tidy "19.4326, -99.1332", but that only holds for values that happen to be short.

The fix is to format both numbers as fixed-point decimals with six fractional digits. That is roughly a tenth of a metre, which is more than a last-known location is accurate to, while still keeping the value useful. The obvious tool is `String.format` with "%.6f, %.6f". There is a trap, though. `String.format` without a locale uses the device's default locale. On a Spanish-language device, which this screen's own "Ubicación no disponible" text suggests is the main audience, the decimal separator would become a comma. The output would then read "19,432600, -99,132200", which is ambiguous against the comma that separates the two values. Today's concatenation always uses a dot, because `Double.toString` ignores the locale. Passing `Locale.US` keeps that dot and only fixes the notation and the precision. That means a new `java.util.Locale` import.

I put the formatting in a small private static helper placed just before `initVm`, rather than inline in the anonymous listener. The helper keeps the explanation of the format in one documented place. It can also be unit-tested without a `Location` or a binding. The stale comment inside `locationResult`, which describes the default double formatting, goes away, and the helper's comment carries the new example instead. The error and no-location branches do not change, so they still write "Ubicación no disponible".

Here are some examples. With 19.4326 and -99.1332, the current code shows "19.4326, -99.1332" and the new code shows "19.432600, -99.132200". With 0.0001 and -0.0005, the current code shows "1.0E-4, -5.0E-4" and the new code shows "0.000100, -0.000500". With 0.0 and 0.0, the current code shows "0.0, 0.0" and the new code shows "0.000000, 0.000000". `%f` rounds half-up at the seventh digit, so 19.4326085 becomes "19.432609". Negative values keep their minus sign, and the extremes -90 and 180 print as "-90.000000" and "180.000000".

A test of the helper should pin down a few things. Small magnitudes must never produce an "E". Six fractional digits must always appear. The separator must stay a dot when the default locale is set to a comma-decimal locale such as Spanish. Negative values must keep their sign.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import com.global.imac.global360.common.LocationUtils;
 import com.global.imac.global360.databinding.FragmentTouristLocationBinding;
@@ -34,16 +36,25 @@
 
     }
 
+    /**
+     * Formats a latitude/longitude pair as fixed-point decimals with six fractional digits, joined
+     * with a comma and a space, e.g. 19.4326 and -99.1332 become "19.432600, -99.132200".
+     * Fixed-point formatting avoids scientific notation such as "1.0E-4" for values close to zero,
+     * and Locale.US keeps the dot as decimal separator even on devices whose locale uses a comma,
+     * which would be ambiguous with the comma that separates both values.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
     @Override
     public void initVm() {
         LocationUtils.getInstance(requireContext())
                 .lastLocation(new LocationUtils.LocationUtilsListener() {
                     @Override
                     public void locationResult(Location location) {
-                        // Latitude and longitude are joined with a comma and a space in default
-                        // double formatting, e.g. 19.4326 and -99.1332 become "19.4326, -99.1332".
-                        fragmentTouristLocationBinding.etCoordinates.setText(location.getLatitude() + ", "
-                                + location.getLongitude());
+                        fragmentTouristLocationBinding.etCoordinates.setText(
+                                formatCoordinates(location.getLatitude(), location.getLongitude()));
                     }
 
                     @Override
